The notification chain factory implements the raw factory interface, so its get() only promises an Object. It cannot be handed to code expecting a provider of HandlerChain without an unchecked conversion or a cast. It should advertise that it produces a HandlerChain.

The class declares itself as implementing the raw Factory type, and get() is declared to return Object, even though it just returns provide(), which already yields a HandlerChain. The type information the factory has is thrown away at the interface boundary. Any consumer that holds it as a Provider of HandlerChain gets an unchecked-conversion warning. Any consumer calling get() directly has to cast the result back. Because the raw type turns off generic checking, a wiring mistake such as passing this factory where a provider of some other type is expected would also compile with only an unchecked warning and fail only at run time with a ClassCastException.

The fix is to parameterise the interface as Factory of HandlerChain and narrow get() to return HandlerChain. A covariant return type is legal on an override, so nothing that implements or calls the interface breaks. I prefer this to keeping the raw type and adding a typed accessor: provide() already is that accessor, and the problem is the interface contract itself, not a missing method. I also add a short doc comment on get() so a later reader knows why the return type is narrowed and does not widen it back.

Existing callers keep working. The component calls the static provideHandlerChain with three resolved handlers, and neither its signature nor its null check changes. Code that stored get() in an Object still compiles, and code that cast the result to HandlerChain now merely has a redundant cast. create(), provide() and newInstance are untouched, so each call still resolves all three providers and builds a fresh chain.

Take a consumer doing Provider<HandlerChain> p = HandlerChainProvider.create(a, b, c). Today that assignment relies on a raw-to-generic conversion and warns, and p.get() works only by luck of the erased type. With the typed interface, the assignment is checked and HandlerChain chain = factory.get() compiles without a cast. A test should assert that the value from get() is a non-null HandlerChain built from the three handlers supplied by the providers, and that two calls return distinct instances.

@@ -15,7 +15,7 @@
 
 import javax.inject.Provider;
 
-public final class HandlerChainProvider implements Factory {
+public final class HandlerChainProvider implements Factory<HandlerChain> {
 
     /**
      * chainProvider supplies the AppLaunchHandler, which is placed first in the chain.
@@ -39,8 +39,12 @@
         return new HandlerChainProvider(chainProvider, alertProvider, refreshProvider);
     }
 
+    /**
+     * Typed as HandlerChain so the factory can stand wherever a Provider<HandlerChain> is
+     * expected, without an unchecked conversion or a cast at the call site.
+     */
     @Override
-    public Object get() {
+    public HandlerChain get() {
         return provide();
     }
 
